A row can only be written out whole. Once a screen has edited a row, nothing records which fields differ from what was loaded, so screens compare old and new text by hand, and saving one field sends all of them.

A loaded row should be able to say which of its own fields have changed and what they held before, undo those changes, and produce update XML holding only the changed fields plus what identifies the row. Missing and empty count as the same. Copies keep this knowledge, clearing forgets it, and the existing full update XML stays exactly as it is.

The row keeps its fields in one map of strings, and every write simply replaces what was there. put and remove leave no trace of the earlier value, so after a few writes the row cannot say what it looked like when it was loaded. That is the root of the problem: the information is lost inside the row, and nobody outside can recover it unless they saved it first.

The effect shows on both sides of a save. ContactActivity already compares contact.getString for a field with the text in the input box through Util.hasChanged, which is the row's own question being answered by a screen. On the output side, getUpdateXml loops over every key and writes each one that does not start with an underscore, plus __name. It has no way to prefer the fields that were touched, because it has nothing to compare them with.

I see two ways to record the difference. One is to note each key as it passes through put and remove. The other is to take a copy of the values at a known moment and compare against it on demand. Noting writes looks cheaper, but getvalues hands out the live map, and anything written straight into it would slip past. It would also report a field as changed when someone types a new value and then types the old one back. Comparing with a copy gets both cases right, so I take that route.

The copy should not be taken automatically. The row has no notion of being fully loaded; a parser probably fills it one put at a time, and only the code that loads it knows when it is done. So marking is an explicit call, markUnchanged, and it can be repeated after a successful save to start afresh. Rows that are never marked hold only a null reference, so long lists of read-only rows do not pay for a second map.

An unmarked row still needs a sensible answer. I treat its original values as all empty, so every filled field counts as changed. That suits a row built from scratch to be inserted, where everything in it is new. Undo is the exception: without a mark there is no earlier state to return to, and wiping the row would be a nasty surprise, so reverting does nothing there.

What counts as a difference matters more than it seems. The two-argument getString already treats an empty value like a missing one by falling back to the default. A screen that reads a missing fax as empty text and stores the empty text again has changed nothing a user would recognise. I therefore compare what getString returns with an original value read under the same Util.isEmptyString rule, so missing, null and empty are all equal. Beyond that the comparison is on text: a decimal going from 10.0 to 10.00 is a change, and so is a flag going from Y to true. Guessing at types per field would need knowledge the row does not have.

Keys starting with an underscore are internal, and getUpdateXml already skips them apart from __name. They should not count as changes either. ReferenceNumberActivity puts __name into a row that lacks it, and if that counted, merely preparing a row would make it look edited. So internal fields never appear among the changed ones, although __name is still written into the partial XML when it is present. The underscore test moves into a small shared helper so both outputs agree on what internal means.

Take a row with table name contact and values id 42, phone 100 and fax 200, and suppose phone becomes 101. Under the present lines the only output is a contact element carrying all three attributes in whatever order the map gives. With the row marked before the change, the changed fields are just phone, the original phone reads 100, and the partial output is an element with id="42" followed by phone="101", closed by the same slash, bracket and trailing space, assuming the escaping leaves plain digits alone, as it probably does. Setting phone back to 100 leaves no changed fields, and the partial output is then an empty string, so a caller can skip the request altogether.

Removal needs its own decision. If fax is removed from that marked row, the full XML just stops mentioning it. In a partial element, silence means the field was not touched, so the removal would be lost. I write it as an empty attribute instead, which is the same shape a field set to empty text takes there. Undoing the removal puts 200 back, while undoing a field that did not exist at the mark removes it again rather than leaving an empty entry.

The primary key goes along even when it has not changed, because a partial element without it would not say which row it belongs to. If the key itself is among the changed fields it is written once, with its new value. The changed names come back in sorted order in a fresh set, which keeps the partial output predictable and means reverting can modify the map while walking the names.

The rest of the life cycle has to follow. clear empties the values and the child rows, so it must also drop the mark; otherwise a row object reused for the next record would be compared with the previous one, and ReferenceNumberParser does call clear on its row. clone copies the values into a new row, so it copies the original values as well, in a separate map. The class is Serializable, so the new field travels with a row that is serialized, and older serialized rows come back with null, which is simply the unmarked state.

Some subclasses go their own way. RowCity defines its own clone, and RowUsers assigns the formatter on its copy itself, so their copies probably start out unmarked. An unmarked copy reports every filled field as changed but misses one that was emptied or removed, so I make the field protected so they can carry it over later. RowDriverApplication has its own getUpdateXml, and the partial output does not pass through it; whether that row can use partial updates still has to be checked. Child rows are left out too, since each is probably a row that can be marked by itself.

I keep getUpdateXml's loop, its condition and the values it passes to the escaping as they are, including passing a null value straight through. Only the underscore test and the appending of one attribute move into helpers. The partial output uses getString instead, so a null there becomes empty text. Whether a server accepts an element with fewer attributes is something to confirm for each screen before it switches; nothing switches by itself.

Tests should pin down the comparison first: change and change back, missing against empty, a write through getvalues, and an underscore key that is ignored. Then the outputs: an empty string for a marked and untouched row, the key plus one field after a single change, an empty attribute after a removal, and full XML with the same content before and after marking. Finally, reverting restores both replaced and newly added fields, reverting an unmarked row leaves it alone, a clone can be edited and re-marked without affecting its source, and clear forgets the mark.

@@ -8,9 +8,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TableRow interprets all XML row objects
+ *
+ * A row can be marked as unchanged once it is loaded. From then on it can tell which of its own
+ * fields differ from that state, put them back, or write only those fields as XML. Child rows are
+ * not part of this; each of them has to be marked by itself.
  *
  *
  */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Gets key-value hash map
+     * Gets key-value hash map. This is the live map, and values written straight into it are
+     * noticed as changed fields too.
      */
     public HashMap<String, String> getvalues() {
         return values;
@@ -85,11 +93,33 @@
     private HashMap childRows = new HashMap();
 
     /**
-     * Reinitializes the row
+     * Copy of the values taken by markUnchanged, or null while the row is not marked. Rows that
+     * were serialized without this field also come back with null.
+     */
+    protected HashMap<String, String> originalValues = null;
+
+    /**
+     * Reinitializes the row and forgets its original values
      */
     public void clear() {
         values.clear();
         childRows.clear();
+        originalValues = null;
+    }
+
+    /**
+     * Takes the current values as the unchanged state of this row. Meant to be called when the row
+     * is completely loaded, and again when its changes have been saved.
+     */
+    public void markUnchanged() {
+        originalValues = new HashMap<String, String>(values);
+    }
+
+    /**
+     * Returns whether this row has been marked as unchanged since it was created or cleared
+     */
+    public boolean hasOriginalValues() {
+        return null != originalValues;
     }
 
     /**
@@ -138,6 +168,25 @@
             return (get(key));
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the string value a field had when this row was marked as unchanged
+     *
+     * @param key key ID to access data from
+     * @return original value, or "" if it was empty or missing or the row is not marked
+     */
+    public String getOriginalString(String key) {
+        String original = null;
+        if (null != originalValues) {
+            original = originalValues.get(key);
+        }
+
+        if (!Util.isEmptyString(original)) {
+            return original;
+        } else {
+            return "";
         }
     }
 
@@ -464,8 +513,83 @@
     }
 
     /**
+     * Returns whether a field differs from its original value. The stored text is compared, and
+     * missing, null and "" are all the same. In a row that is not marked every filled field counts
+     * as changed. Internal values never do.
+     *
+     * @param key key ID to access data from
+     */
+    public boolean isFieldChanged(String key) {
+        if (isInternalField(key)) {
+            return false;
+        }
+
+        return !getOriginalString(key).equals(getString(key));
+    }
+
+    /**
+     * Returns the names of all changed fields in sorted order, including fields that were removed.
+     * The set is a new one and does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> candidates = new HashSet<String>(values.keySet());
+        if (null != originalValues) {
+            // Removed fields are only found here
+            candidates.addAll(originalValues.keySet());
+        }
+
+        Set<String> changed = new TreeSet<String>();
+        for (String key : candidates) {
+            if (isFieldChanged(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns whether at least one field of this row has changed
+     */
+    public boolean hasChangedFields() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts the original value of a field back. Does nothing if the row is not marked or the field
+     * has not changed.
+     *
+     * @param key key ID of the field to put back
+     */
+    public void revertField(String key) {
+        if (null == originalValues || !isFieldChanged(key)) {
+            return;
+        }
+
+        if (originalValues.containsKey(key)) {
+            put(key, originalValues.get(key));
+        } else {
+            remove(key);
+        }
+    }
+
+    /**
+     * Puts the original values of all changed fields back
+     */
+    public void revertChangedFields() {
+        for (String key : getChangedFields()) {
+            revertField(key);
+        }
+    }
+
+    private static boolean isInternalField(String key) {
+        return key.startsWith("_");
+    }
+
+    /**
      * Sets this row's own formatter to a default first, so the original and the copy share the
-     * same formatter. Values are copied one level deep; the child-row lists are shared.
+     * same formatter. Values are copied one level deep; the child-row lists are shared. The copy
+     * of a marked row is marked with the same original values.
      */
     public Object clone() {
         TableRow newCopy = new TableRow();
@@ -490,6 +614,10 @@
         }
 
         newCopy.values.putAll(values);
+
+        if (null != originalValues) {
+            newCopy.originalValues = new HashMap<String, String>(originalValues);
+        }
 
         if (childRows.size() > 0) {
             newCopy.childRows.putAll(childRows);
@@ -511,6 +639,9 @@
         return result;
     }
 
+    /**
+     * Returns the whole row as an XML element, whether its fields have changed or not
+     */
     public String getUpdateXml()
     {
         // Without a table name the element comes out as "<null ".
@@ -520,11 +651,8 @@
         for (String key : values.keySet())
         {
             /* do not add internal values */
-            if (!key.startsWith("_") || key.equals("__name")) {
-                s.append(key)
-                        .append("=\"")
-                        .append(XmlHelper.protectSpecialCharacters(values.get(key)))
-                        .append("\" ");
+            if (!isInternalField(key) || key.equals("__name")) {
+                appendAttribute(s, key, values.get(key));
             }
         }
         s.append("/> ");
@@ -532,4 +660,44 @@
         return s.toString();
     }
 
+    /**
+     * Returns an XML element with only the changed fields, together with "__name" and the primary
+     * key if the row has them. A removed field is written as an empty attribute.
+     *
+     * @return XML element, or "" if no field has changed
+     */
+    public String getChangedFieldsXml()
+    {
+        Set<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder s = new StringBuilder("<").append(tableName).append(" ");
+
+        if (containsKey("__name")) {
+            appendAttribute(s, "__name", getString("__name"));
+        }
+
+        // The primary key tells which row the fields belong to, so it is needed even if unchanged
+        if (containsKey(primaryKeyField) && !changed.contains(primaryKeyField)) {
+            appendAttribute(s, primaryKeyField, getString(primaryKeyField));
+        }
+
+        for (String key : changed)
+        {
+            appendAttribute(s, key, getString(key));
+        }
+        s.append("/> ");
+
+        return s.toString();
+    }
+
+    private static void appendAttribute(StringBuilder s, String key, String value) {
+        s.append(key)
+                .append("=\"")
+                .append(XmlHelper.protectSpecialCharacters(value))
+                .append("\" ");
+    }
+
 }
